Select Matches misbehaves when the selection overlaps or the tree has changed. If the session entry and a bookmark holding the same pages are both selected, each shared page is collected, expanded and selected again. A child list that leads back to one of its ancestors makes the search recurse until the stack overflows. If pages were added after the path index was last built, their matches are silently left unselected, because the index is rebuilt only when it is missing or empty. Each matching page should be selected exactly once, the search should always finish, and newly added pages should be found.

The action gathers the tree paths currently selected. For each `TreeItem` it hands the item's value to `collectMatches`. A String stands for all pages of the session, a `Bookmark` for its pages, and a bare `ModuleNode` for itself. Each of those goes into `collectMatch`, which descends through child lists and adds every leaf whose default quantity is empty or null to a plain `ArrayList`. After that the table and tree selections are cleared. The path index is rebuilt if it is null or empty. Every collected node is then looked up in the index and, if found, expanded and added to the tree selection.

I see three weaknesses, and they all come from the same place: collection and lookup assume the input is disjoint, acyclic and current.

First, nothing stops a node from being collected twice. The list is an `ArrayList`, and `collectMatch` never asks whether it has met a node before. Selecting both the String session entry and a bookmark is an ordinary multi-selection. If page P lacks a default quantity and belongs to that bookmark, `matches` today is something like [P, …, P]. The second P costs another index lookup, another `expandPath` and another `addSelectionPath`. Those calls are harmless but wasted, and with large sessions and many overlapping bookmarks the waste grows with the overlap. The same happens when a page is reachable through two parents' child lists.

Second, the recursion has no guard at all. If a child list ever contains an ancestor, for example A whose children include B whose children include A, `collectMatch` calls itself forever. The result is a `StackOverflowError`. The `finally` block still fires `fireTableDataChanged`, but the error propagates out of the action and the user gets no selection. I cannot rule out shared or cyclic child lists from this class, and a selection action should not be able to crash on them.

Third, the index is rebuilt only when it is null or empty. Probably it is built once and then kept. If pages or children have been added since, the index is non-empty but stale. `getPathIndex(owner).get(match)` then returns null for the new nodes, and the loop skips them without a trace. The user asked to select matches and some matches simply are not selected.

For the first two problems I want one mechanism: a set of nodes already visited, shared across every root of one invocation. `collectMatch` returns early when the node is null or when adding it to the set fails. That stops the recursion on a cycle. It also makes sure each leaf reaches `matches` at most once, because a leaf is visited at most once. The list stays an `ArrayList`, so matches are still selected in the order they are first met, which matches today's order minus the repeats.

I base the visited set on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than on a `HashSet`. I don't know how `ModuleNode` defines `equals` and `hashCode`. If two distinct nodes compared equal, an equality set would drop one of them, and the index lookup might still tell them apart. Identity answers exactly "have I walked this object already", which is what cycle safety and deduplication need. Two distinct but equal nodes still both end up in `matches`, as they do now. The identity set is also cheap and does not depend on hash codes staying stable while the tree is walked.

Another option is to deduplicate only at the end by turning `matches` into a `LinkedHashSet`. That would fix the repeats but not the cycle, because the recursion would still never stop. The visited set fixes both, so it is the better choice.

For the stale index, rebuilding every time would be simplest. But the code deliberately avoids that today, and the rebuild probably walks the whole tree. So I move the lookup-and-select loop into a small helper that returns the nodes it could not resolve. I also record whether the index was just rebuilt because it was null or empty. If the helper reports unresolved nodes and the index was not freshly built, I rebuild once and run the helper again on just those nodes. In the common case, where every match is found, there is no extra cost. A stale index costs one rebuild per invocation. A node that still has no path after a fresh index has no place in the tree, so skipping it is correct, and the action does not loop.

The helper uses exactly the same lookup as today: the `TreePath` cast from `getPathIndex(owner).get(match)`, then `expandPath` and `addSelectionPath` on the tree model. It assumes, as the current code does, that the index is non-null after `rebuildPathIndex`. The early returns, the clearing of the table and tree selections, and the `finally` that fires the table change all stay where they are.

Some edge cases. With no selected paths, or when nothing matches, the action returns before touching any selection, exactly as now. A null child or a null bookmark page is still ignored, because the null check runs before the visited set is touched. A node that has a child list is recorded as visited but never collected, so the only change for such nodes is that they are walked at most once. If both the index rebuild and the retry fail to place a node, the result equals today's silent skip.

Two short examples. Suppose the user selects the session entry and a bookmark, the session has pages P and Q, the bookmark holds P, and both lack a default quantity. Today `matches` is [P, Q, P]. Under the new lines it is [P, Q], and each path is expanded and selected once. Now suppose the index was built before page R was added, and R lacks a default quantity. Today the index is non-empty, so it is not rebuilt, `get(R)` returns null, and R is silently dropped. Under the new lines the first pass reports R as unresolved, the index is rebuilt because it was not fresh, and the second pass selects R.

A test should cover each of these. Overlapping roots should yield each matching leaf once in first-seen order. A child list containing its ancestor should finish and select the reachable leaves. A node missing from a non-empty index but present after a rebuild should end up selected. A node missing even after a fresh rebuild should be skipped without error. It is also worth checking that an index built fresh in the same call is not rebuilt a second time.

No other class has to change. The constructor and `actionPerformed` keep their signatures, so `TableWindow2` still adds the action to its menu with `new SelectMatchesAction(this)`. Only private methods change their parameters, and one private helper is added. The static name decoding is untouched. The comment above `collectMatch` must now also say that each node is visited once.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.TreePath;
@@ -58,10 +62,12 @@
 				return;
 			}
 			ArrayList<ModuleNode> matches = new ArrayList<>();
+			// Shared across all selected roots so that overlapping selections and cyclic child lists are walked once
+			Set<ModuleNode> visited = Collections.newSetFromMap(new IdentityHashMap<ModuleNode, Boolean>());
 			for (TreePath treePath : paths) {
 				Object lastPathComponent = treePath.getLastPathComponent();
 				if (lastPathComponent instanceof TreeItem) {
-					this.collectMatches(matches, ((TreeItem) lastPathComponent).getValue());
+					this.collectMatches(matches, visited, ((TreeItem) lastPathComponent).getValue());
 				}
 			}
 
@@ -71,53 +77,69 @@
 
 			TableWindow2.getTable(owner).getSelectionModel().clearSelection();
 			TableWindow2.getTreeModel(owner).clearSelection();
+			boolean indexRebuilt = false;
 			if (TableWindow2.getPathIndex(owner) == null
 					|| TableWindow2.getPathIndex(owner).isEmpty()) {
 				TableWindow2.rebuildPathIndex(owner);
+				indexRebuilt = true;
 			}
 
-			for (ModuleNode match : matches) {
-				TreePath nodePath = (TreePath) TableWindow2.getPathIndex(owner).get(match);
-				if (nodePath != null) {
-					TableWindow2.getTreeModel(owner).expandPath(nodePath);
-					TableWindow2.getTreeModel(owner).addSelectionPath(nodePath);
-				}
+			List<ModuleNode> unresolved = this.selectPaths(matches);
+			if (!unresolved.isEmpty() && !indexRebuilt) {
+				// The index may predate nodes added since it was built; rebuild it once and retry
+				TableWindow2.rebuildPathIndex(owner);
+				this.selectPaths(unresolved);
 			}
 		} finally {
 			TableWindow2.getTableModel(owner).fireTableDataChanged();
 		}
 	}
 
-	private void collectMatches(ArrayList<ModuleNode> matches, Object value) {
+	// Expands and selects the indexed path of each node; returns the nodes the index has no path for
+	private List<ModuleNode> selectPaths(List<ModuleNode> nodes) {
+		ArrayList<ModuleNode> unresolved = new ArrayList<>();
+		for (ModuleNode match : nodes) {
+			TreePath nodePath = (TreePath) TableWindow2.getPathIndex(owner).get(match);
+			if (nodePath != null) {
+				TableWindow2.getTreeModel(owner).expandPath(nodePath);
+				TableWindow2.getTreeModel(owner).addSelectionPath(nodePath);
+			} else {
+				unresolved.add(match);
+			}
+		}
+		return unresolved;
+	}
+
+	private void collectMatches(ArrayList<ModuleNode> matches, Set<ModuleNode> visited, Object value) {
 		// A String value stands for every page of the session
 		if (value instanceof String) {
 			for (ModuleNode match : TableWindow2.getSession(owner).getPages().getAllItems()) {
-				this.collectMatch(matches, match);
+				this.collectMatch(matches, visited, match);
 			}
 			return;
 		}
 
 		if (value instanceof Bookmark) {
 			for (ModuleNode match : ((Bookmark) value).getPages()) {
-				this.collectMatch(matches, match);
+				this.collectMatch(matches, visited, match);
 			}
 			return;
 		}
 
 		if (value instanceof ModuleNode) {
-			this.collectMatch(matches, (ModuleNode) value);
+			this.collectMatch(matches, visited, (ModuleNode) value);
 		}
 	}
 
-	// Searches child lists recursively; leaves without a default value are collected
-	private void collectMatch(ArrayList<ModuleNode> matches, ModuleNode node) {
-		if (node == null) {
+	// Searches child lists recursively, visiting each node once; leaves without a default value are collected
+	private void collectMatch(ArrayList<ModuleNode> matches, Set<ModuleNode> visited, ModuleNode node) {
+		if (node == null || !visited.add(node)) {
 			return;
 		}
 
 		if (node.hasChildrenList()) {
 			for (ModuleNode child : node.getChildren()) {
-				this.collectMatch(matches, child);
+				this.collectMatch(matches, visited, child);
 			}
 			return;
 		}
